When the watch connection is not up yet, or has just dropped, a call to send a message or a data item only starts connecting and throws the payload away. Every caller then has to notice this and send again later. The first command after start-up, or after a suspend, is therefore lost silently.

Sends made while the connection is coming up should instead be held and delivered, in the order they were made, as soon as the connection is established. The holding area needs a size limit so that a watch that never connects cannot make it grow without end.

Today both public send methods begin with the same guard. If `m_isBound` is false they call `OnCreate()` and do nothing else. `OnCreate()` posts a runnable to the main looper, which builds a fresh `MobvoiApiClient` and calls `connect()`. `connect()` does not block, and `m_isBound` only turns true later, inside `onConnected`. So for any send that arrives while unbound, the arguments go out of scope, and the only effect is that a connection attempt starts. The comments in the file say as much: "The arguments are not queued; this send is lost while the connection is being made", and "an unbound call only starts connecting and the message is dropped". The header also warns that a caller has to send again once the connection is up.

The callers go through `WatchManager`, which passes its arguments straight into `SendMessage` and `SendDataByData`. I would expect those wrappers not to retry. That means the loss is real whenever the first send after start-up, or after a suspend, happens before `onConnected`.

The fix belongs here rather than in every caller. The file is the one place that knows when the connection comes up, because it owns the callbacks. I want a pending list of sends that fills while unbound and is replayed from `onConnected`.

I considered two separate lists, one of message strings and one of data-item argument triples. I decided against that because it would lose the relative order of interleaved calls. A data item followed by a "refresh" message is likely meant to arrive in that order. Instead I'll keep a single `List<Runnable>`. Each entry simply calls the original public method again with its captured arguments. For that the three parameters of `SendDataByData` and the parameter of `SendMessage` become `final`. That doesn't change the signature as callers see it, so the calls from `WatchManager` keep compiling and behaving the same.

Replaying through the public method rather than through a stored, pre-built request matters for the data path. The data map picks up `WatchManager.GetSettings()`, the weather and calendar prefs, the phone data, the file bytes and `new Date().getTime()` when it is built. Building it at replay time sends the current state, not a snapshot from the moment the connection was missing. The "time" field then reflects when the item was actually put, which fits its purpose of making each put distinct.

Threading needs some care. `onConnected` is a callback of a client built on the main looper, so it probably runs on the main thread. The send methods, though, may be called from anywhere. I'll synchronize on the list itself for both adding and draining.

The flush copies the list into a local `ArrayList` and clears the shared one under the lock, then runs the entries outside the lock. This has two benefits. A replayed send that finds `m_isBound` false again, because the connection was suspended mid-flush, can queue itself without deadlocking or changing a list that is being iterated. It also cannot loop forever over the same entries, because they are re-queued for the next `onConnected` rather than retried immediately.

Each replay is wrapped in a try/catch that logs with the file's usual `Log.d("dd", ... SlideUtil.Stack2String(ex))` pattern. A failing replay, for example a null asset name reaching `startsWith`, then does not stop the rest of the queue or escape into the connection callback.

The bound matters because `OnCreate()` does nothing when `SlideUtil.m_context` is null, and a connection may simply keep failing. Without a cap, every call while unbound would grow the list for the life of the process. I'll cap it at 20 entries. When full, the oldest entry is removed before the new one is added. Recent commands are probably the ones that still matter, and a long-stale weather push is the least harmful thing to lose. The queued entry is added before `OnCreate()` is called. Ordering against the connection is not an issue either way, since `OnCreate()` only posts and `onConnected` cannot run before the current call returns to the looper. The existing behaviour of calling `OnCreate()` on every unbound send stays exactly as it is.

Take `SendMessage("ping")` while unbound as a first example. Under the present lines `OnCreate()` runs and "ping" is gone. Under the new lines "ping" is held. When `onConnected` sets `m_isBound = true` and flushes, it is sent as UTF-8 bytes to "default_node" on "/wm", just as a bound call would be.

A second example: `SendDataByData("watch:face", "a.png", "")` then `SendMessage("refresh")`, both while unbound. Today both are dropped. With the change both replay in that order. The data item carries the extras that the "watch:" prefix adds and triggers the connected-nodes callback, and the message follows. If 21 sends arrive before the connection comes up, the first one is dropped and the remaining 20 replay in call order.

Beyond the two send methods and the new helpers, the comments have to follow the behaviour. The header paragraph says that the unbound path drops the payload, and the two inline comments in the send methods say the same. All of them become false and must describe the holding and replay instead. The javadoc on `m_isBound` about clearing on suspend or failure so the next send connects again stays true. The imports need `java.util.ArrayList` and `java.util.List`, both standard library.

For tests, the test engine already resets `m_isBound` through reflection. The pending list is a new static that would survive between test cases, so it probably needs clearing in the same reset. A test should pin down several things: an unbound send is not lost but replays on `onConnected`; interleaved data and message sends keep their order; the queue never exceeds 20 and drops the oldest first; the list is empty after a flush; and a send queued during a flush, while unbound again, waits for the next connection instead of being retried at once.

@@ -2,8 +2,9 @@
  * Connects to a watch through the Mobvoi wearable API and sends it either a data item, with an
  * optional file asset, or a short message. OnCreate builds the shared static client on the main
  * looper and starts connecting, and the connection callbacks keep m_isBound up to date. Both send
- * methods need m_isBound: when it is false they call OnCreate instead and drop the payload, so a
- * caller has to send again once the connection is up.
+ * methods need m_isBound: when it is false they call OnCreate and hold the send in a short queue,
+ * which onConnected replays in call order once the connection is up. When the queue is full the
+ * oldest held send is dropped.
  */
 package slide.watchFrenzy;
 
@@ -28,7 +29,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TicwearManager {
 
@@ -41,6 +44,12 @@
      * connects again.
      */
     private static boolean m_isBound = false;
+    /**
+     * Sends made while unbound, in call order. Replayed by onConnected; the oldest entry is dropped
+     * when MAX_PENDING_SENDS is reached.
+     */
+    private static final List<Runnable> m_pendingSends = new ArrayList<Runnable>();
+    private static final int MAX_PENDING_SENDS = 20;
 
 
     public static void OnCreate() {
@@ -63,6 +72,7 @@
                                     public void onConnected(Bundle connectionHint) {
                                         Log.d("dd", "cp1tw onConnected: " + connectionHint);
                                         m_isBound = true;
+                                        FlushPendingSends();
                                     }
 
                                     @Override
@@ -103,10 +113,48 @@
 
 
 
-    public static void SendDataByData(String assetName_,String filePath_,String extraText_) {
-
-        // The arguments are not queued; this send is lost while the connection is being made.
+    private static void QueuePendingSend(Runnable send_) {
+        synchronized (m_pendingSends) {
+            if (m_pendingSends.size() >= MAX_PENDING_SENDS) {
+                m_pendingSends.remove(0);
+            }
+            m_pendingSends.add(send_);
+        }
+    }
+
+
+
+    // Takes the held sends out under the lock and runs them outside it, so a send that finds the
+    // connection gone again simply waits for the next onConnected.
+    private static void FlushPendingSends() {
+        List<Runnable> pending;
+        synchronized (m_pendingSends) {
+            pending = new ArrayList<Runnable>(m_pendingSends);
+            m_pendingSends.clear();
+        }
+        for (Runnable send : pending) {
+            try {
+                send.run();
+            }
+            catch (Exception ex) {
+                Log.d("dd","cp1tw cant replay pending send " + SlideUtil.Stack2String(ex));
+            }
+        }
+    }
+
+
+
+    public static void SendDataByData(final String assetName_,final String filePath_,final String extraText_) {
+
+        // While the connection is being made the send is held and replayed from onConnected, so
+        // the map is built with the settings, files and time current at that moment.
         if (!m_isBound){
+            QueuePendingSend(new Runnable() {
+                @Override
+                public void run() {
+                    SendDataByData(assetName_, filePath_, extraText_);
+                }
+            });
             OnCreate();
         }
         else {
@@ -196,10 +244,17 @@
 
 
     // Send message is best for simple commands
-    public static void SendMessage(String strMessage_) {
-
-        // As with data sends, an unbound call only starts connecting and the message is dropped.
+    public static void SendMessage(final String strMessage_) {
+
+        // As with data sends, an unbound call starts connecting and holds the message until
+        // onConnected replays it.
         if (!m_isBound){
+            QueuePendingSend(new Runnable() {
+                @Override
+                public void run() {
+                    SendMessage(strMessage_);
+                }
+            });
             OnCreate();
         }
         else {
